The record page forgets that a recording is running whenever its fragment is rebuilt. After rotating the phone, or after swiping away and back to the page, the button shows the record image again and the timer sits at 00:00, although the recording service keeps going. The next tap then tries to start a recording instead of stopping the current one. The page should keep showing the pause image and a timer still counting from the original start, so one tap stops the recording as the user expects.

Right now the page's whole idea of whether it is recording lives in one field, startRecording, initialised to true. The click listener passes it to toggleRecording and then flips it. toggleRecording swaps the button image, sets the Chronometer base to SystemClock.elapsedRealtime(), starts the timer and starts RecordingService on the first tap. On the next tap it undoes all of that. None of it is written to saved state, and onCreateView always builds the view in its idle look: the layout's button image and a timer that has not been started.

That falls apart in two ways. First, on a configuration change such as rotation, the system destroys the fragment and builds a new one. The new instance starts with startRecording equal to true. The only thing that outlives the old instance is the arguments bundle set up in newInstance, and it holds just the position. Second, a pager that drops off-screen pages can destroy the view alone and keep the instance. Then startRecording survives as false, but onCreateView still inflates a fresh button and a stopped timer, so the screen no longer matches the field. In both cases the service, which was started with startService, carries on regardless. The screen claims nothing is being recorded while something is.

Take an example. The user taps record when elapsedRealtime is 100000 and rotates at 160000. With the present lines the rebuilt page shows the record image and a frozen 00:00. The next tap runs the start branch again: another toast, another startService on an already running service (what that does depends on the service's onStartCommand, probably a restart of its recorder), and a timer from zero. Stopping takes yet another tap. With the new lines the rebuilt page shows the pause image, and the timer runs from base 100000, so it reads 01:00 and keeps counting. The next tap takes the stop branch.

To get there I need two pieces of state: the toggle itself and the moment the timer started counting. I keep the timer base in a new field, timerBase, set in the start branch right before it is handed to timer.setBase. I assign it from elapsedRealtime once and reuse that value instead of calling the clock twice, so the field and the Chronometer can never differ. The stop branch leaves timerBase alone, because the field only matters while startRecording is false. The field comment says so.

Saving goes in onSaveInstanceState, which writes startRecording and timerBase under two private key constants. Restoring reads them in onCreate, not onCreateView. That way the field is right as soon as the instance exists, and onCreateView has one rule for both cases above: if startRecording is false, set the pause image, set the timer base to timerBase and start the timer. In the view-only rebuild case savedInstanceState is null, but the fields are still correct on the kept instance, so the same branch covers it. If I restored inside onCreateView from the bundle alone, the pager case would stay broken.

Another route would be setRetainInstance so the fragment object survives rotation. That would keep the fields, but it would still not fix the view rebuilt by the pager, and it changes lifecycle behaviour the hosting activity may rely on. Asking the service whether it is running would be more authoritative. But nothing here talks to the service beyond startService and stopService, so I stay with what the fragment itself knows.

Storing the raw elapsedRealtime base is safe across process death as well, because that clock counts from boot, not from process start. A rebuilt process gets a base that still means the same instant. It would only be wrong after a reboot, and then the saved state is gone anyway. The getBoolean default is true and the getLong default is the current field value, so a bundle without these keys leaves the page idle, as today.

One limitation remains. If the service stops on its own, for instance on an error, the page still believes it is recording until the user taps. That is already true today without any recreation, so it is not made worse. Fixing it needs a signal from the service, which is a separate piece of work.

Nothing outside this class has to change. newInstance keeps its signature and its arguments, the hosting activity still gets a RecordFragment from it, and the class stays a RecordFragment for the existing instanceof check. The click listener, the toast, the folder creation and the stop branch behave exactly as before. The existing comments stay true: the Chronometer comment in the start branch still describes a base of now reading 00:00.

A test should pin down three things. First, after starting a recording and recreating the fragment from its saved state, startRecording is false, the button shows the pause image and the timer base equals the base saved before recreation. Second, one tap after that recreation stops the service rather than starting it again. Third, a fragment recreated while idle stays idle with the record image. A separate case should destroy and rebuild only the view while recording and expect the pause image and the original base.

@@ -31,12 +31,23 @@
 public class RecordFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Saved-state keys for the toggle and for the timer base, so a running recording still shows
+     * as running after the fragment is recreated.
+     */
+    private static final String KEY_START_RECORDING = "start_recording";
+    private static final String KEY_TIMER_BASE = "timer_base";
     private ImageView recordButton;
     private Chronometer timer;
     /**
      * True means the next tap on recordButton starts recording. It is flipped after every tap.
      */
     private boolean startRecording = true;
+    /**
+     * The elapsedRealtime value the timer counted from when the current recording started. Only
+     * meaningful while startRecording is false.
+     */
+    private long timerBase;
 
     /**
      * Puts position in the arguments bundle, which the system keeps when it recreates the
@@ -51,10 +62,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment with a fresh startRecording of true, so the toggle
+        // and the timer base are taken back from the state saved before the old one went away.
+        if (savedInstanceState != null) {
+            startRecording = savedInstanceState.getBoolean(KEY_START_RECORDING, true);
+            timerBase = savedInstanceState.getLong(KEY_TIMER_BASE, timerBase);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record, container, false);
         timer = view.findViewById(R.id.chronometerTimer);
         recordButton = view.findViewById(R.id.record);
+        if (!startRecording) {
+            // A recording is still running, either after recreation or after the view was
+            // dropped and rebuilt, so the button and the timer pick up where they were.
+            recordButton.setImageResource(R.drawable.pause);
+            timer.setBase(timerBase);
+            timer.start();
+        }
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +110,8 @@
                 folder.mkdir();
             }
             // A Chronometer shows elapsedRealtime minus its base, so a base of now reads 00:00.
-            timer.setBase(SystemClock.elapsedRealtime());
+            timerBase = SystemClock.elapsedRealtime();
+            timer.setBase(timerBase);
             timer.start();
             getActivity().startService(intent);
         } else {
@@ -93,4 +123,11 @@
             getActivity().stopService(intent);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_RECORDING, startRecording);
+        outState.putLong(KEY_TIMER_BASE, timerBase);
+    }
 }
